When an asynchronous mirror group has been created, the creation wizard always asks whether to add member pairs, and the code that opened it cannot find out which group was made. That makes the wizard awkward as one step of a longer flow: the question may be redundant or unwanted, and the opener must search for the new group itself. Openers should be able to choose between the question, going straight to the member pair wizard, and nothing further. They should also be able to read the created group's name. Existing openers must see no difference.

The wizard has one fixed ending. Its header comment states it: a completion with no error and no cancellation closes the dialog and shows a Yes/No message, and Yes leads on to CreateAsyncMirrorGroupMemberWizard. In onDone the first thing that happens is that a MessagePanel is built with the YES_NO button option. No condition stands in front of it, so no opener can avoid the question.

The constructor has the same limit. It takes a parent window, a StorageArrayFacade and a HelpBroker, and none of these says anything about what should follow the creation. An opener whose whole purpose is to set up member pairs still makes the user answer a question whose answer is known. An opener that only needs a group to exist has to let the user wander off into another wizard by pressing the default button.

The second gap is the result. The assigned name is known here, because the step that opens the member wizard reads it from m_MirrorGroupDefinitionPanel and uses it to look the group up in the facade. That value lives in a local variable, though, and the panel is a private detail of this dialog. The nearest thing to an outcome is confirm, which returns m_IsDataValid. That tells whether the input passed validation, not whether a group was created, and not which one.

I see the two gaps as one need. Once an opener can switch the follow-up off, it almost certainly wants to continue with the new group itself, and for that it needs the name. Offering the choice without the name would leave the quiet ending of little use.

For the choice I prefer a small enum, FollowUp, over a boolean. There are three sensible endings: ask, open the member pair wizard directly, or stop. A flag for showing the question covers only two of them and leaves open whether false means open or stop. Named values also read clearly at the place where the wizard is constructed, next to three other arguments.

I pass the value through a second constructor rather than a setter. The choice belongs to the reason the wizard is being opened, so it is known at construction, and the field then never changes while the dialog is up. The existing three-argument constructor stays with the same signature and hands over FollowUp.ASK, so code that constructs the wizard today compiles as it is and gets the same question with the same default button.

In onDone I record the name first and then branch. Any value other than ASK sends the WINDOW_CLOSING event to the wizard, calls launchMemberPairWizard only for OPEN_MEMBER_WIZARD, and returns. ASK falls through to the message code, which keeps its place. I put the branch in front instead of rearranging the message code because the default path is the one everybody uses, and it should not be disturbed for the sake of the new endings.

The direct path deliberately reuses launchMemberPairWizard. According to the header comment, a Yes answer refreshes the facade and fetches volume candidates before the member wizard opens, and a group created a moment ago needs that just as much when nobody is asked. Closing comes before launching because the comment on the member wizard's owner relies on onDone having already closed this dialog. Both paths therefore reach the launch with the wizard in the same state.

Take a group named "amg_east" that is created without error. Under the present lines the success message appears whatever the opener wanted, and the name is read only if the member wizard is reached. Under the new lines an opener using the three-argument constructor gets the same message, and getCreatedMirrorGroupName returns "amg_east". With OPEN_MEMBER_WIZARD no message is built, and the lookup for the member wizard runs with "amg_east". With NONE the wizard closes, nothing more opens, and the opener reads "amg_east" from the accessor.

Now take a user who cancels, or a creation that fails. onDone is the only place that sets m_CreatedMirrorGroupName, and by the header comment only a clean completion gets that far, so the accessor returns null. An opener can treat null as "no group was made" without a second flag. FollowUp has no influence here either: a failed or cancelled creation leaves the dialog open as it does today, and the comment on the new constructor says so.

Timing matters for the name. I set the field before the closing event is dispatched, because the opener is probably blocked on a modal dialog and carries on once it closes. Were the assignment placed after the dispatch, the result would depend on how the closing handler behaves. With the assignment first, the name is in place before any window starts to go away.

The name lookup in launchMemberPairWizard then uses the recorded field in place of a fresh read from the panel. Both values come from the same getter after the creation has finished, so the group found should be the same one. The one difference is that the read now happens before the facade refresh instead of after it. I expect the panel simply to hold the name, but it is worth checking that the getter does not depend on refreshed data. In return, the opener and the member wizard cannot end up with different names.

One limit has to be stated openly. With NONE this wizard does not refresh the facade, so an opener that wants the full AsyncMirrorGroupInfo should refresh before looking the name up. I considered refreshing on that path too, but answering No to the question does not refresh today, and an opener in a longer flow may well have its own refresh coming. The comments on NONE and on the accessor both mention it, so nobody has to find out by getting an empty lookup.

Tests should pin down the default first: the three-argument constructor still shows the question, and No opens no member wizard. Next, OPEN_MEMBER_WIZARD should close the wizard, show no message and open the member wizard for the new group, while NONE should close it and open nothing. The accessor should be null before Create is pressed and after a failed creation, and should hold the assigned name after a successful one under all three values. The last check is that the name is already readable when the closing event arrives, since that order is what openers will rely on.

@@ -2,9 +2,11 @@
  * Builds the modal dialog that creates an asynchronous mirror group from the settings in an
  * AsyncMirrorGroupDefinitionPanel. Pressing Create validates the panel and then runs one creation
  * task through TaskFactory's background busy wrapper. The task's state changes come back through
- * propertyChange. Only a completion with no error and no cancellation closes the dialog and shows
- * a Yes/No message. Answering Yes refreshes the facade, fetches volume candidates in a second
- * task, and opens CreateAsyncMirrorGroupMemberWizard for the group just created.
+ * propertyChange. Only a completion with no error and no cancellation closes the dialog, and the
+ * FollowUp chosen by the opener decides what comes next. By default a Yes/No message is shown, and
+ * answering Yes refreshes the facade, fetches volume candidates in a second task, and opens
+ * CreateAsyncMirrorGroupMemberWizard for the group just created. The opener can also have the
+ * member wizard opened without the question, or have nothing follow at all.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
 
@@ -39,6 +41,27 @@
 public class CreateAsyncMirrorGroupWizard extends ParentModalDialogV2 implements ActionListener, PropertyChangeListener
 {
     /**
+     * What happens once the mirror group has been created.
+     */
+    public enum FollowUp
+    {
+        /**
+         * Show the success message and ask whether to add member pairs now. Yes opens the member
+         * pair wizard.
+         */
+        ASK,
+        /**
+         * Open the member pair wizard straight away, without the success message.
+         */
+        OPEN_MEMBER_WIZARD,
+        /**
+         * Only close this wizard. The facade is not refreshed, just as when the question is
+         * answered with No.
+         */
+        NONE
+    }
+
+    /**
      * Read from the resources once when the class loads and shared by every instance.
      */
     private static String ASYNC_MIRROR_GROUP_DEFINITION_DIALOG_TITLE = Resource.getString("ASYNC_MIRROR_GROUP_CREATION_DEFINITION_DIALOG_TITLE");
@@ -61,7 +84,28 @@
      */
     private boolean m_IsDataValid = true;
     
+    /**
+     * Chosen by the opener and read in onDone after a successful creation.
+     */
+    private FollowUp m_FollowUp;
+    /**
+     * Set in onDone, and null until a creation has succeeded.
+     */
+    private String m_CreatedMirrorGroupName;
+    
+    /**
+     * Creates a wizard that asks about adding member pairs after a successful creation.
+     */
     public CreateAsyncMirrorGroupWizard(Window parent, StorageArrayFacade facade, HelpBroker helpBroker)
+    {
+        this(parent, facade, helpBroker, FollowUp.ASK);
+    }
+    
+    /**
+     * Creates a wizard with a choice of what follows a successful creation. A failed or cancelled
+     * creation leaves the dialog open whichever value is given.
+     */
+    public CreateAsyncMirrorGroupWizard(Window parent, StorageArrayFacade facade, HelpBroker helpBroker, FollowUp followUp)
     {
         // No stock buttons are requested, so initializeComponents adds Create and Cancel itself
         // and keeps the references that actionPerformed compares event sources against.
@@ -69,6 +113,7 @@
         
         m_Facade = facade;
         m_HelpBroker = helpBroker;
+        m_FollowUp = followUp;
         m_CreateTask = new AsyncMirrorgroupCreationTask();
         // The listener is registered before the task can ever run, so the change of state to DONE
         // is always reported here.
@@ -138,6 +183,18 @@
         return m_IsDataValid;
     }
 
+    /**
+     * Returns the name of the mirror group this wizard has created, or null if none has been
+     * created, for example because the user cancelled or the creation failed.
+     * 
+     * Unless the member pair wizard is opened, this wizard does not refresh the facade, so an
+     * opener that looks the group up by this name should refresh the facade first.
+     */
+    public String getCreatedMirrorGroupName()
+    {
+        return m_CreatedMirrorGroupName;
+    }
+
     private void onOK()
     { 
         // The result is stored for confirm before the check, so invalid data returns without
@@ -153,8 +210,25 @@
     
     private void onDone()
     {
+        // The name is recorded before this wizard closes, so it is in place by the time the
+        // opener carries on.
+        m_CreatedMirrorGroupName = m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName();
+        
+        if(m_FollowUp != FollowUp.ASK)
+        {
+            // No message is shown here. The wizard still closes before the member pair wizard is
+            // launched, as it does when the question is answered with Yes.
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            
+            if(m_FollowUp == FollowUp.OPEN_MEMBER_WIZARD)
+            {
+                launchMemberPairWizard();
+            }
+            return;
+        }
+        
         // The success message offers Yes and No with Yes as the default, and only a Yes response
-        // launches the member pair wizard.
+        // to it launches the member pair wizard.
         MessagePanel message = new MessagePanel(Resource.getString("AMG_COMPLETE_MESSAGE_DIALOG_TITLE"), Resource.getString("AMG_CREATION_SUCCESS_MESSAGE"), 
                 3, DialogPanel.ButtonOption.YES_NO);
         message.setDefaultButton(DialogPanel.YES_LABEL);
@@ -214,11 +288,9 @@
                         Trace.getComponent(122).println(Level.WARNING, "Error in fetching the volume candidates for building the repository.", new Object[0]);
                     }
                     
-                    // Get the mirror group that was created.
-                    String mirrorGroupAssignedName = m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName();
-                    // The new group is found in the facade's storage array info by the name the
-                    // definition panel holds.
-                    AsyncMirrorGroupInfo mirrorGroup = m_Facade.getStorageArrayInfo().getMirrorGroupFor(mirrorGroupAssignedName);
+                    // The mirror group that was created is found in the facade's storage array info
+                    // by the name recorded in onDone.
+                    AsyncMirrorGroupInfo mirrorGroup = m_Facade.getStorageArrayInfo().getMirrorGroupFor(m_CreatedMirrorGroupName);
                     
                     // The member wizard's owner is this dialog's window ancestor rather than this
                     // dialog, which onDone has already closed.
